POST and PUT requests only get a body when the Content-Type header is exactly "application/json" or "multipart/form-data". A common value like "application/json; charset=UTF-8", or different letter case, is silently sent with an empty body. Match these header values by media type instead.

For POST and PUT, `call()` decides how to write the body by comparing `connection.getRequestProperty("Content-Type")` to "application/json" and "multipart/form-data" with plain `equals`. Any parameters or difference in case make both comparisons fail. The connection still has `setDoOutput(true)`, but nothing is written, so the server gets an empty body and no error is raised.

For example, a spec with Content-Type "application/json; charset=UTF-8" and a non-empty `body` today falls through both branches and sends an empty POST. With the change, the media type "application/json" is extracted and the JSON branch writes the body as UTF-8. A header of "Multipart/Form-Data" now reaches the multipart branch, which replaces the header with its own boundary value as it already does.

I want the media type on its own: the text before the first ';', trimmed, compared with `equalsIgnoreCase`, since media types are case-insensitive. A small private static helper does the stripping, and both branches compare against one local `mediaType`. A prefix check with `startsWith` would be shorter, but it would wrongly accept values like "application/jsonp". Lower-casing inside the helper would need a Locale import, so `equalsIgnoreCase` at the two comparisons is simpler.

The helper also handles a missing header by returning an empty string. Today a POST without any Content-Type throws a NullPointerException from `equals`, which the IOException catch does not wrap. After the change, such a request is sent without a body, the same as any other unrecognised type. Callers would notice that difference.

One caveat: a charset parameter is now accepted but ignored. The JSON writer still encodes UTF-8 whatever charset the header names, and the existing comment already says the JSON body is UTF-8. A test should check that "application/json; charset=UTF-8" and "APPLICATION/JSON" both send the body, that "multipart/form-data; boundary=x" produces the multipart body with the generated boundary, and that "application/jsonp" sends no body.

@@ -43,13 +43,16 @@
                     connection.setDoOutput(true);
                     // The JSON body is encoded as UTF-8, and closing the writer also closes the
                     // connection's output stream.
-                    if (connection.getRequestProperty("Content-Type").equals("application/json")) {
+                    // Content-Type may carry parameters such as a charset and may differ in case;
+                    // only its media type decides how the body is written.
+                    String mediaType = mediaType(connection.getRequestProperty("Content-Type"));
+                    if (mediaType.equalsIgnoreCase("application/json")) {
                         DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
                         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(dataOutputStream, "UTF-8"));
                         bufferedWriter.write(request.params.body);
                         bufferedWriter.flush();
                         bufferedWriter.close();
-                    } else if (connection.getRequestProperty("Content-Type").equals("multipart/form-data")) {
+                    } else if (mediaType.equalsIgnoreCase("multipart/form-data")) {
                         // The boundary is the current time in milliseconds. It must go into the
                         // Content-Type header before getOutputStream(), because request headers
                         // can no longer be changed once the output stream has opened the
@@ -109,4 +112,17 @@
 
         return apiResponse;
     }
+
+    // Returns the media type of a Content-Type value without its parameters, or an empty string
+    // when no Content-Type was set.
+    private static String mediaType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int separator = contentType.indexOf(';');
+        if (separator >= 0) {
+            contentType = contentType.substring(0, separator);
+        }
+        return contentType.trim();
+    }
 }
